Banner ads can still be initialised or loaded for an activity that is finishing or already destroyed. That starts ad work, and possibly first-time API creation, for a screen that can never show the banner. Such requests should be skipped quietly.

Today `init` and `loadAndShow` call `ensureApi(activity)` straight away and then hand the activity to the cached API. Neither method looks at the state of the activity it receives. A typical way to get here is an asynchronous callback that fires after the user has left the screen. In that case `loadAndShow` still asks the API to load a banner into a `FrameLayout` whose activity is going away. If this is the first call, `ensureApi` also builds and caches the API using that dying activity as the context. At best the loaded ad is never seen. At worst the ad work holds on to the activity longer than it should.

I want one small private check, shared by both methods, that says whether an activity can no longer host a banner. `isFinishing()` covers the normal exit path. `isDestroyed()` covers activities already torn down, but it only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT`. That guard needs an import of `android.os.Build`. The check runs before `ensureApi`, so no API is created from a dead context.

Returning quietly fits better than throwing here. A late call on a closed screen is a normal race, not a programming error. The uninitialized-property exception stays reserved for the case where the provider fails to create an API. `closeBannerAd` and `destroy` stay as they are on purpose. They are cleanup calls, usually made while the activity is finishing or being destroyed, and skipping them would leave ads undisposed.

One consequence a caller can notice: when `loadAndShow` is skipped, the `BannerAutoAdsApiListener` gets no callback at all. Examples:
- If `activity.isFinishing()` is true, the current code runs `ensureApi` and `api.loadAndShow(activity, frameLayout, listener)`. The new code returns before either runs.
- For a live activity on any API level, both methods behave exactly as before. The existing calls pass a normal activity, so their outcome does not change.

A test should cover:
- a finishing activity: `loadAndShow` makes no API call, and `api` stays null if it was null;
- a live activity: it still delegates;
- `closeBannerAd` on a finishing activity: it still reaches the API.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import provider.AutoAdsProvider;
@@ -56,7 +57,21 @@
     }
   }
 
+  /**
+   * A finishing or already destroyed activity can no longer host a banner, so ad work started for
+   * it would only load an ad nobody sees.
+   */
+  private static boolean isGone(Activity activity) {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
   public static final void init(Activity activity) {
+    if (isGone(activity)) {
+      return;
+    }
     ensureApi(activity);
     AutoAdsApi api2 = api;
     if (api2 != null) {
@@ -67,7 +82,11 @@
     }
   }
 
+  // Skipped for a gone activity; the listener then receives no callback.
   public static final void loadAndShow(Activity activity, FrameLayout frameLayout, BannerAutoAdsApi.BannerAutoAdsApiListener bannerAutoAdsApiListener) {
+    if (isGone(activity)) {
+      return;
+    }
     ensureApi(activity);
     BannerAutoAdsApi api2 = api;
     if (api2 != null) {
